When the note screen is recreated, for example after the device is rotated, it forgets a reminder the user has already picked. The reminder icon goes dark and the next save stores no reminder.

Worse, if the user saw the expired-reminder prompt, the note was already inserted. After recreation, the next save inserts it a second time, and for an unknown number it can also create a second contact entry.

The screen should come back exactly as the user left it: the same pending reminder time, the same reminder icon state, and no duplicate note or contact on the next save.

All the screen's working state lives in plain fields: reminderFlag, tempTimeFlag, the shared calendar, the six picker fields (year, month, day, hour, minute, am_pm), checkNote, lastInsertedNoteLinkId and newNumberFlag. The activity has no onSaveInstanceState at all. When the system recreates it, onCreate runs again with only the launching intent. It sets reminderFlag from the intent's "reminderFlag" extra and leaves every other field at its default. The calendar becomes a fresh Calendar.getInstance(), checkNote is false and lastInsertedNoteLinkId is 0.

The first consequence concerns the reminder itself. Suppose the user picks 2:30 PM, so onActivityResult sets hour 2, minute 30, AM_PM 1 on calendar and sets reminderFlag to true. Then the user rotates the phone. onCreate reads the intent extra, which is false unless the caller passed true, and onResume calls setReminderIcon(false). A save then skips the whole reminder block because reminderFlag is false. Reopening the picker also sends no previous time, since initiateRemainderActivity only passes yyyy, mon, dd, hh and mm while reminderFlag or tempTimeFlag is set.

The second consequence is more serious and concerns checkNote. expiredReminderAction sets it after the note row already exists, so the next save skips insertNote and reuses lastInsertedNoteLinkId. Take a single-number contact whose first save produced id 12 and then hit the expired check. That sets checkNote to true and breaks out of the switch with the screen still open. A rotation at that point resets checkNote to false and the id to 0, and the next save calls insertNote again, giving something like id 13. The result is two rows for one note.

For an unknown number the damage goes further. The first save replaced mNote's contact URI id "-1" with the id returned by insertNewContactURIId and set newNumberFlag. After recreation, mNote gets "-1" again from the "contact_uri_id" extra. A second save would therefore call insertNewContactURIId again and add the number to mContactNumbers again.

I want to save exactly the fields that describe this unfinished work and put them back. The standard place is onSaveInstanceState, paired with the Bundle that onCreate already receives. I considered writing the pending reminder into the "HyperNote" shared preferences instead. That would leak state across unrelated launches of the screen and would need explicit clearing on every exit path. The instance-state bundle is scoped to exactly one recreation of this one screen, which is the lifetime I want.

I will not put the note text in the bundle. The EditText has an id, so the framework probably restores its text by itself after onCreate. That restore goes through setText, which fires afterTextChanged, which probably re-enables the save button even though onCreate disables it.

Where the restore happens matters. If I restored the contact URI id near the top of onCreate, the action bar code would see a real id instead of "-1". It would then take the getFullPhoneNumber branch with phonebookId instead of formatting the "full_phone_number" extra. It would also change the getContactNumbers lookup. So I restore at the end of onCreate, just before the save button listeners are wired. By then the title, the icon, mContactNumbers and the note counts have been built from the intent exactly as today. Only the pending fields are overwritten, and the saved reminderFlag replaces the intent value only on recreation.

For the reminder moment I store calendar.getTimeInMillis() and set it back with setTimeInMillis. That avoids replaying the 12-hour HOUR and AM_PM sets. I also store the six picker ints as one int array, so the picker can be reopened with the previous values. tempTimeFlag goes along with them because it decides whether am_pm is sent.

The note-related trio is checkNote, lastInsertedNoteLinkId and newNumberFlag, plus mNote's contact URI id. I apply it only when the saved checkNote is true, because only then does the already-inserted row matter. Outside that case a restored contact URI id could override a legitimate intent value, for example in edit mode, where checkNote is never set.

With checkNote restored and the id back at 12, the single-number branch skips insertNote. The URI id no longer reads "-1", so insertNewContactURIId is not called again. newNumberFlag is true again, so the add-to-phonebook dialog is still offered once the reminder passes. The picker branch likewise skips its insert and reuses the id. I do not restore the note id on mNote, because nothing after the checkNote guard reads it.

Some behaviour stays as it is and needs stating. The expired-reminder AlertDialog itself is not kept on screen across rotation. The user sees it again on the next save if the time is still in the past, which is acceptable. onActivityResult runs after onCreate, so a picker result that arrives after recreation still overwrites the restored time. Normal first launches pass a null bundle and behave exactly as today.

I also need to mend field comments that would become incomplete. The calendar and checkNote comments should mention that their values survive recreation. The line in onCreate that reads reminderFlag from the intent should note that saved state may replace it.

A test should pick a reminder, recreate the activity, and assert two things: reminderFlag is true, and calendar has the same millis as before. A second test should force the expired path with a single number, recreate, change the reminder and save again. It should assert that only one note row exists and that the reminder is stored under the original id. For an unknown number the same test should assert that only one contact URI id was created.

@@ -96,6 +96,18 @@
 	 */
 	private static String REMINDER_HELP = "reminderHelp";
 	/**
+	 * Keys under which a pending reminder and an already-inserted note are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_REMINDER_FLAG = "state_reminder_flag";
+	private static final String STATE_TEMP_TIME_FLAG = "state_temp_time_flag";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_REMINDER_FIELDS = "state_reminder_fields";
+	private static final String STATE_CHECK_NOTE = "state_check_note";
+	private static final String STATE_NOTE_LINK_ID = "state_note_link_id";
+	private static final String STATE_NEW_NUMBER = "state_new_number";
+	private static final String STATE_CONTACT_URI_ID = "state_contact_uri_id";
+	/**
 	 * Picks the exit route after saving or going back: true opens another activity as a new task,
 	 * false returns a result to the caller.
 	 */
@@ -118,7 +130,7 @@
 	Intent intent;
 	/**
 	 * Reminder moment: set field by field in onActivityResult and checked against the current
-	 * minute before it is scheduled.
+	 * minute before it is scheduled. Kept across recreation as milliseconds.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -137,7 +149,8 @@
 	private boolean newNumberFlag = false;
 	/**
 	 * Set by expiredReminderAction after the note is already inserted, so a later save skips
-	 * insertNote and reuses lastInsertedNoteLinkId instead of adding a second row.
+	 * insertNote and reuses lastInsertedNoteLinkId instead of adding a second row. It survives
+	 * recreation together with that id, newNumberFlag and the note's contact URI id.
 	 */
 	private boolean checkNote = false;
 	/**
@@ -191,6 +204,7 @@
 		mContactNumbers = mDBHelper.getContactNumbers(mNote.getContactURIId());
 		Contact contact = ContactDetailsSingleton.getInstance()
 				.getContactDetail(phonebookId);
+		// Replaced at the end of onCreate by the saved value when the screen is recreated.
 		reminderFlag = intent.getBooleanExtra("reminderFlag", false);
 		// Contact not in the singleton cache: the title shows a formatted phone number and the
 		// icon uses a fixed glyph coloured for "Unknown".
@@ -238,6 +252,11 @@
 				actionBar.setIcon(actionBarContactDrawable);
 			}
 		}
+		// A recreated screen takes its pending reminder and any already-inserted note back from the
+		// saved state; this runs after the action bar and numbers are built from the intent.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		mSaveNotes.setOnClickListener(this);
 		// Runs after any prefilled text has been set, so an existing note cannot be saved until
 		// the user edits it.
@@ -274,6 +293,50 @@
 			setReminderIcon(false);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_FLAG, reminderFlag);
+		outState.putBoolean(STATE_TEMP_TIME_FLAG, tempTimeFlag);
+		outState.putLong(STATE_REMINDER_TIME, calendar.getTimeInMillis());
+		outState.putIntArray(STATE_REMINDER_FIELDS, new int[] { year, month,
+				day, hour, minute, am_pm });
+		outState.putBoolean(STATE_CHECK_NOTE, checkNote);
+		outState.putLong(STATE_NOTE_LINK_ID, lastInsertedNoteLinkId);
+		outState.putBoolean(STATE_NEW_NUMBER, newNumberFlag);
+		outState.putString(STATE_CONTACT_URI_ID, mNote.getContactURIId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the note fields are applied only when the note was
+	 * already inserted, so a later save neither inserts it again nor creates another contact URI id.
+	 */
+	private void restorePendingState(Bundle savedState) {
+		reminderFlag = savedState.getBoolean(STATE_REMINDER_FLAG, reminderFlag);
+		tempTimeFlag = savedState.getBoolean(STATE_TEMP_TIME_FLAG, false);
+		if (savedState.containsKey(STATE_REMINDER_TIME)) {
+			calendar.setTimeInMillis(savedState.getLong(STATE_REMINDER_TIME));
+		}
+		int[] fields = savedState.getIntArray(STATE_REMINDER_FIELDS);
+		if (fields != null && fields.length == 6) {
+			year = fields[0];
+			month = fields[1];
+			day = fields[2];
+			hour = fields[3];
+			minute = fields[4];
+			am_pm = fields[5];
+		}
+		checkNote = savedState.getBoolean(STATE_CHECK_NOTE, false);
+		if (checkNote) {
+			lastInsertedNoteLinkId = savedState.getLong(STATE_NOTE_LINK_ID, 0);
+			newNumberFlag = savedState.getBoolean(STATE_NEW_NUMBER, false);
+			String savedContactURIId = savedState.getString(STATE_CONTACT_URI_ID);
+			if (savedContactURIId != null) {
+				mNote.setContactURIId(savedContactURIId);
+			}
+		}
 	}
 
 	/**
